The country picker loses its place whenever its views are built again. Each build makes a fresh list that starts at the first row, so someone who has scrolled far down a long list of countries has to find their spot again.

The full country list should come back where the user left it for as long as the same screen lives. A position reached in search results must never be applied to the full list; in that case it opens at the top, as it does now. Old views must not be kept alive for this. Everything else on the screen stays the same.

The place to start is createViewProvider. Every time it runs it constructs a new RecyclerListView, gives it a new ListLayoutManager and puts the adapter from getSearchAdapter on it. Nothing is read from the list that was on screen before, and nothing in the fragment records where that list stood. The comment beside countryPicker already says that the views can be built more than once, so this is a normal path through the screen and the loss of position follows directly from it.

The adapters do not have this problem, because they are reached through getters on the fragment and outlive any one set of views. The scroll position is the odd one out: it exists only inside the list and its layout manager, and both are replaced. What is missing is a small piece of state on the fragment that carries the position from one list to the next.

I want to use the view state mechanism of the platform for this. Any View can write itself into a SparseArray of Parcelable with saveHierarchyState and read it back with restoreHierarchyState, keyed by view id. The list always gets R.id.listView, so what the old list writes under that id is what the new list looks up. The alternative is to ask ListLayoutManager for a first visible row and a pixel offset and scroll to them later, but that means my own arithmetic and a dependence on more of that class than this code uses today.

The mechanism relies on RecyclerListView saving the state of its layout manager, as a recycler list normally does. That is probably so, but it still has to be checked on a device, because a subclass could switch state saving off. If it did, the new list would simply open at the top, which is the present behaviour and not a new failure.

Next is the moment to save. The simplest idea is a field that always points at the latest list, read at the start of the next build. That keeps the old list, and the Context it was created with, reachable from the fragment for as long as no new build happens. I prefer to hold the list only while it is attached to a window: attachedList is set in onViewAttachedToWindow, and on detach the state is taken and the reference dropped. The rows are still laid out in the list at that point, so the position can still be read.

Detaching alone does not cover every order of events. The new views may be built while the old list is still in its window, and then no detach has happened yet. So createViewProvider calls rememberListState itself before it builds the new list. That call takes the state from the attached list if there is one and does nothing if the detach has already dealt with it.

This raises the reverse case, where the old list is detached after its replacement has been built. Its callback must not overwrite what is stored, since by then the new list may already be on screen. rememberListState clears attachedList, and the detach callback acts only when the view it receives is the one in attachedList. An old list that leaves late fails that comparison and is ignored.

Search is the case where a naive version would do harm. During a search the program swaps the list over to the adapter from getCountriesAdapter, so a saved position would then refer to search results, while a rebuilt list always starts on the other adapter. Row 5 of the results has nothing to do with row 5 of the full list. When searching is true I therefore store null instead of a state, and the next list opens at the top. I could keep an older saved position instead, but it may date from much earlier in the session, and a jump to a stale place is harder to understand than the top.

The flag I rely on is the same searching field that resetSearch clears. It is probably raised when the search field opens, and that is worth confirming, because the rule about results depends on it. I considered countryPicker as the signal, but createViewProvider itself sets it to null and I have no firm ground for when else it goes back to null, so searching is the clearer choice.

Take a user who has row 120 at the top of the full list when the views are rebuilt. At present the new list has no knowledge of that and shows row 0. With the saved state, searching is false, the old list writes its position into savedListState, the new one reads it back, and row 120 is at the top again once it is laid out. Now take a user who is at row 5 of some search results when the rebuild comes. At present the new list shows row 0 of the full list; afterwards savedListState is null, nothing is restored, and it still shows row 0.

Restoring has to come after the layout manager and the adapter are in place, since the position belongs to those two together. To keep that order in one spot I move the setup of the list into its own method, buildCountryList, which ends by restoring and then starting to track the list. The setters run in the same sequence as before with the same values, including the bottom inset padding and the scrollbar side for right-to-left layouts. The comment about the countries adapter speaks of "this method", so it needs new wording once it sits elsewhere.

savedListState stays set after a restore. If a set of views is built and replaced before it ever reaches a window, attachedList is still null, rememberListState leaves the stored state alone, and the following list gets the same position. Once a list has really been shown, its own detach replaces the value. A list that is detached and attached again without a rebuild keeps its position by itself, and the callback just notes it as the attached one again.

The new fields and methods are private, and the public fields, the constructor and the two adapter getters keep their signatures, so the login code that creates this screen and the code that swaps adapters on its list are unaffected. Nothing is written to disk: the position lives in the fragment and goes away with it, so opening the picker afresh starts at the top as it does today. All of this runs in view callbacks and view construction, hence on the main thread, and needs no locking.

A test should scroll the full list, rebuild the views and expect the same first visible row, once with the old list detached before the build and once with it detached afterwards. It should also rebuild with searching set to true after an earlier position has been stored, and expect row 0. A last case worth pinning is that attachedList is null after a detach, because that is what keeps old views from being held.

@@ -4,12 +4,16 @@
  * Two helper objects are made on first use through CountryIndexFactory with selectors 0 and 1, and
  * held in SynchronizedLazy fields. createViewProvider points the countries adapter's filter at
  * handleNewSearchResults and puts the search adapter on the list. resetSearch clears the searching
- * flag and refreshes that same search adapter.
+ * flag and refreshes that same search adapter. The scroll position of the full list outlives a
+ * rebuild of the views: it is saved when a list goes away and handed to the next one.
  */
 package com.mimezo.countrysearch;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mimezo.ui.ActionBar.ActionBar;
@@ -46,6 +50,16 @@
      */
     public final ArrayList countries;
     public CountryPicker countryPicker;
+    /**
+     * The list while it is attached to a window, otherwise null. Dropping it on detach keeps this
+     * fragment from holding old views and the Context they were made with.
+     */
+    private View attachedList;
+    /**
+     * View state of the last list that showed all countries, or null when there is none or when
+     * that list was showing search results as it went away.
+     */
+    private SparseArray<Parcelable> savedListState;
 
     public CountrySearchFragment(ArrayList list) {
         this.countries = list == null || list.isEmpty() ? null : new ArrayList(list);
@@ -92,6 +106,9 @@
         searchButton.listener = new MenuClickHandler(17, this);
         searchButton.setLabel(getStringRes(R.string.Search));
         searchButton.setId(R.id.searchButton);
+        // The previous list may still be in its window here, in which case its detach callback has
+        // not saved the position yet.
+        rememberListState();
         // The picker reference is cleared each time the views are built.
         this.countryPicker = null;
         FrameLayout layout = new FrameLayout(context);
@@ -101,7 +118,32 @@
         emptyView.setId(R.id.emptySearch);
         emptyView.setMessage(getStringRes(R.string.NoResult));
         layout.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
+        RecyclerListView listView = buildCountryList(context, emptyView);
+        layout.addView(listView, new FrameLayout.LayoutParams(-1, -1));
+        ActionBar actionBar = this.actionBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionBar, "actionBar");
+        // CipherRequest links list scrolling to the action bar: a ScrollActionListener is made
+        // only when none exists yet, the list joins its attached views, and the listener is added
+        // to the list only if it is non-null.
+        CipherRequest request = new CipherRequest(actionBar);
+        if (((ScrollActionListener) request.scrollListener) == null) {
+            request.scrollListener = new ScrollActionListener(24, request);
+        }
+        ((ArrayList) request.attachedViews).add(listView);
+        ScrollActionListener scrollListener = (ScrollActionListener) request.scrollListener;
+        if (scrollListener != null) {
+            listView.addScrollListener(scrollListener);
+        }
+        listView.itemClickListener = new ItemClickHandler(11, this);
+        listView.addScrollListener(new ScrollHandler(17, this));
+        // The container, the list and the search button are returned together as this fragment's
+        // views.
+        return new SearchViews(layout, listView, searchButton);
+    }
+
+    private RecyclerListView buildCountryList(Context context, SearchEmptyView emptyView) {
         RecyclerListView listView = new RecyclerListView(context);
+        // The saved state is keyed by this id, so every list built here has to carry it.
         listView.setId(R.id.listView);
         listView.initDefaults();
         listView.setVerticalScrollBarEnabled(false);
@@ -113,32 +155,19 @@
         listView.setEmptyViewMode(0);
         listView.setAnimateEmptyView(true);
         listView.setLayoutManager(new ListLayoutManager(1, false));
-        // The list shows the search adapter; in this method the countries adapter only receives
-        // the filter callback.
+        // A new list always starts on the search adapter; createViewProvider only gives the
+        // countries adapter its filter callback.
         listView.setAdapter(getSearchAdapter());
         // Scrollbar on the left (1) for right-to-left layouts, otherwise on the right (2)
         Integer rtlPositionValue = LocaleController.isRTL ? 1 : null;
         listView.setVerticalScrollbarPosition(rtlPositionValue != null ? rtlPositionValue.intValue() : 2);
-        layout.addView(listView, new FrameLayout.LayoutParams(-1, -1));
-        ActionBar actionBar = this.actionBar;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionBar, "actionBar");
-        // CipherRequest links list scrolling to the action bar: a ScrollActionListener is made
-        // only when none exists yet, the list joins its attached views, and the listener is added
-        // to the list only if it is non-null.
-        CipherRequest request = new CipherRequest(actionBar);
-        if (((ScrollActionListener) request.scrollListener) == null) {
-            request.scrollListener = new ScrollActionListener(24, request);
-        }
-        ((ArrayList) request.attachedViews).add(listView);
-        ScrollActionListener scrollListener = (ScrollActionListener) request.scrollListener;
-        if (scrollListener != null) {
-            listView.addScrollListener(scrollListener);
-        }
-        listView.itemClickListener = new ItemClickHandler(11, this);
-        listView.addScrollListener(new ScrollHandler(17, this));
-        // The container, the list and the search button are returned together as this fragment's
-        // views.
-        return new SearchViews(layout, listView, searchButton);
+        // The position belongs to the layout manager and the adapter, so both are set before it
+        // is restored.
+        if (this.savedListState != null) {
+            listView.restoreHierarchyState(this.savedListState);
+        }
+        trackListState(listView);
+        return listView;
     }
 
     public final SearchState getSearchAdapter() {
@@ -168,4 +197,39 @@
         this.searching = false;
         getSearchAdapter().refresh();
     }
+
+    private void trackListState(View list) {
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                CountrySearchFragment.this.attachedList = view;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A list that leaves after its replacement was built is no longer the tracked one
+                // and must not overwrite the saved state.
+                if (view == CountrySearchFragment.this.attachedList) {
+                    rememberListState();
+                }
+            }
+        });
+    }
+
+    /** Saves the position of the attached list, if there is one, and lets go of that list. */
+    private void rememberListState() {
+        View list = this.attachedList;
+        if (list == null) {
+            return;
+        }
+        this.attachedList = null;
+        if (this.searching) {
+            // A position among search results means nothing in the full list.
+            this.savedListState = null;
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        list.saveHierarchyState(state);
+        this.savedListState = state;
+    }
 }
